The top bar test only moves the focus rightwards along the bar and then leaves the new page with back. Nothing checks that moving the focus back to the Home tab opens the Home page again, so a break there would go unnoticed. Cover that path, starting from the same settled Home page as the existing case. Also check that reaching the bar with UP leaves the Home page open. Existing checks must stay.

The existing test launches the app signed in, waits until `vm.focusKey` is `"home-feature"`, and then presses UP. It expects the focused text to be `Home`, and continues with RIGHT. Its comment states the rule as "a tab opens its page as it takes the focus, and back returns Home". That rule has no direction in it, yet the test's name covers only UP, a tab opening its page, and back. The move from a neighbouring tab to the Home tab is a separate way to reach the Home page, and it has no check.

There is a smaller gap right after UP. The test compares `focused(activity)` with `listOf("Home")`, but it says nothing there about which page is open. Reaching the current tab should leave its page as it is, so I add a check of `vm.currentPage.kind` at that point. Suppose UP focused the Home tab but switched the page to some other kind. The present assertion on the focused text still passes, while the new one fails because it expects `"home"`.

For the return path I prefer a second test to a longer first one. The first test ends by using back to return Home, and putting LEFT in the middle of it would mean walking to the Movies tab twice and would make a failure harder to place. The new test goes UP, RIGHT, LEFT and never presses BACK, so only the tab taking the focus can bring the Home page back. Its name says as much.

The check for Movies in the middle of the new test matters. Without it, a bar that ignored both RIGHT and LEFT would end with the Home tab focused and the page kind `"home"`, and the test would pass without having proved anything. With it, the focus has to be on `Movies` and the kind has to be `"movies"` before LEFT is pressed. Take a bar that moves the focus on LEFT but does not open the page: the focused text becomes `Home` while the kind stays `"movies"`. The final assertion then fails, expecting `"home"`. A check of the focused text alone would miss this, so I assert both after each move along the bar.

Both tests need the same start, including the wait for the hero's focus key and the pauses around it. Copying those lines would let the two starts drift apart, so I move them into a private `launchOnHome` that returns the activity. It keeps the same calls, the same order and the same values, 3000 and 1500. Each test then asks the activity for its view model. This relies on `getViewModel()` returning the same instance on every call, which is probably so for one activity but should be checked. The assertion that `Play` has the focus stays in the first test.

Two other points need checking when the tests run. `StartApp.press` probably accepts `"LEFT"` just as it accepts `"UP"` and `"RIGHT"`. The class also launches the app twice now, so `launchSignedIn` has to give each test a fresh start whatever ran before it. The wait for `"home-feature"` helps here, because a launch that does not settle on the Home page's hero should not get past it.

@@ -19,16 +19,14 @@
 class TopBarTest {
     @Test
     fun upReachesTheTopBarATabOpensItsPageAndBackReturnsHome() {
-        val activity = StartApp.launchSignedIn()
-        StartApp.run(3000)
+        val activity = launchOnHome()
         val vm = activity.getViewModel()
-        StartApp.waitFor { vm.focusKey == "home-feature" }
-        StartApp.run(1500)
         // The Home page's hero has the focus; UP moves it to the current tab of the top bar.
         assertEquals(listOf("Play"), focused(activity))
         StartApp.press(activity, "UP")
         StartApp.run(1500)
         assertEquals(listOf("Home"), focused(activity))
+        assertEquals("home", vm.currentPage.kind)
         // Along the bar: a tab opens its page as it takes the focus, and back returns Home.
         StartApp.press(activity, "RIGHT")
         StartApp.run(1500)
@@ -37,6 +35,33 @@
         StartApp.press(activity, "BACK")
         StartApp.run(1500)
         assertEquals("home", vm.currentPage.kind)
+    }
+
+    @Test
+    fun leftAlongTheTopBarOpensHomeAgainWithoutBack() {
+        val activity = launchOnHome()
+        val vm = activity.getViewModel()
+        StartApp.press(activity, "UP")
+        StartApp.run(1500)
+        StartApp.press(activity, "RIGHT")
+        StartApp.run(1500)
+        assertEquals(listOf("Movies"), focused(activity))
+        assertEquals("movies", vm.currentPage.kind)
+        // The Home tab opens its page as it takes the focus again, like any other tab.
+        StartApp.press(activity, "LEFT")
+        StartApp.run(1500)
+        assertEquals(listOf("Home"), focused(activity))
+        assertEquals("home", vm.currentPage.kind)
+    }
+
+    /** Launches the app signed in and waits until the Home page's hero has the focus. */
+    private fun launchOnHome(): MainActivity {
+        val activity = StartApp.launchSignedIn()
+        StartApp.run(3000)
+        val vm = activity.getViewModel()
+        StartApp.waitFor { vm.focusKey == "home-feature" }
+        StartApp.run(1500)
+        return activity
     }
 
     /** The text (or description, in brackets) of the focused control. */
